Every send builds its options, and each call to `build` allocates a new `SendOptions`, even when the program has just built one with exactly the same values. Sends draw on a handful of settings, so this is steady garbage on a busy path for objects that never change. Building options whose values match recently built ones should normally cost no allocation, including when a fresh `Builder` is used each time. Memory held for this must stay small and fixed. Values, setters and public fields stay as they are; callers may now receive the same object from separate builds.

`build` reads the seven builder values and passes them straight to the private constructor, so every call produces a new object. Nothing looks at whether an identical one has just been made. For a type described as immutable, that second object carries no information the first did not.

This matters because of where the call sits. `ProtoSourceHelper` calls `builder.build()` on its way into `doSend` and again on its way into `ensureSend`, and `BaseLinkdManager` then only reads fields such as `opt.timeout`, `opt.reliable` and `opt.ordered`. The options are therefore probably short-lived in most sends, created to carry a few numbers and flags a short distance and then dropped. Each object is small, but the work repeats for every message, and the distinct combinations in a running app are probably few.

The simplest idea is to have each builder remember the last options it produced. I don't think that buys enough. Several callers start from a new `SendOptions.Builder()`, which would have nothing remembered, and a builder that switches between two settings, as the two sends in `ProtoSourceHelper` would if they share one, would miss each time. The reuse has to live on `SendOptions` itself, so that it works across builders.

A dirty flag kept by the setters is ruled out as well. The builder fields are public and callers do assign them directly, so a setter never sees those writes. The only moment when the values are certain is `build`, which already reads each field once. I keep it that way: the seven values go as arguments into a private static `obtain`, and the lookup, the comparison and any construction all work on those same arguments. A write to the builder halfway through can't make the comparison and the construction disagree.

For storage I want something bounded and cheap to probe. A hash map would need a key object, which would bring back the allocation I am trying to avoid, and it could grow without limit if some caller computes its timeouts. A plain array of 32 slots has neither problem. The values choose one slot; if the options there match on all seven values they are returned, otherwise new ones are built and take over the slot. The table never holds more than 32 objects, and no eviction policy is needed.

Slot choice needs a little care. Timeouts are likely to be round numbers, whose low bits are poor at telling them apart, so I multiply the three numbers in by 31 and fold the upper half of the result down before masking. The four booleans go in as separate bits, 1, 2, 4 and 8, so settings that differ only in flags tend to land in different slots. The slot is never trusted by itself: `matches` compares every field, so a collision costs an allocation, as today, and can't hand back wrong settings.

Take `new Builder().setTimeout(5000).setReliable(true).build()` executed twice. Under the present lines it gives two separate objects, each with timeout 5000, retryCount 0, priority 0, reliable true and the other flags false. Under the new lines the mix comes to 148955004, which folds and masks to slot 28. The first call finds nothing usable there, assuming that slot starts empty, constructs the options and stores them. The second call finds them, `matches` returns true, and the same object comes back with nothing allocated for it.

If the second builder also calls `setOrdered(true)`, the flag bits become 12 instead of 4, and the comparison on `ordered` would fail in any case if the slots ever met. The caller gets options with ordered true, and the earlier object is untouched. Negative numbers need no special handling either: the shift is unsigned and the mask keeps the index between 0 and 31, so a timeout of -1 still passes through unchanged.

Sends may come from several threads, so I considered a lock or an atomic array. Neither is needed. The instances have final fields, so a thread that picks one up through an unsynchronised array read still sees it fully constructed. I read the slot once into a local and test and return that local, so another thread replacing the slot in between does no harm. The worst race is two threads both missing and each building its own equal object, which is no more than what happens on every call now.

The one thing a caller could notice is identity. Today two builds always give distinct objects; afterwards they may be the same one. That is safe for code that reads the fields, and the uses I know of do that or pass the options along. Code that locks on options or tells requests apart by reference would be affected. I think that unlikely, but it is worth a check across the program. The class comment and the one on `build` should both say that instances may be shared, and that sharing is not guaranteed.

I leave the `AppMethodBeat.i` and `AppMethodBeat.o` pair around the work in `build`. Both still run exactly once per call with the same id, and whether that method should be traced at all is a separate question. The comment on the private constructor also needs a small correction, since `build` now reaches it through `obtain`.

A test should first pin the values: for a range of numbers and all sixteen flag combinations, the built options carry exactly what the builder held, including when the same settings are built again after many others. It should also check that changing a builder after `build`, by setter or by direct assignment, leaves the earlier options alone and gives the new values next time. On a single thread, two consecutive builds of equal values from different builders should return the same reference. I would not assert that reuse survives unrelated builds in between, because a slot may be overwritten.

@@ -1,13 +1,25 @@
 /*
- * Immutable send settings made through a mutable Builder. build copies the builder's current
+ * Immutable send settings made through a mutable Builder. build takes the builder's current
  * values, so later builder changes leave built options untouched and one builder can produce
- * several. Unset values stay 0 or false.
+ * several. Unset values stay 0 or false. Builds with equal values may return the same instance,
+ * so options must not be told apart by reference.
  */
 package live.sg.bigo.svcapi.options;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class SendOptions {
+
+    /**
+     * Number of slots in RECENT. Must be a power of two, because slotFor masks with it.
+     */
+    private static final int RECENT_SIZE = 32;
+
+    /**
+     * Recently built options, one per slot, newest wins. Read and written without a lock: all
+     * instance fields are final, so a lost update only costs one more allocation.
+     */
+    private static final SendOptions[] RECENT = new SendOptions[RECENT_SIZE];
 
     public final int timeout;
 
@@ -24,7 +36,7 @@
     public final boolean ordered;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build, by way of obtain.
      */
     private SendOptions(int timeout, int retryCount, int priority, boolean encrypted, boolean compressed, boolean reliable, boolean ordered) {
         this.timeout = timeout;
@@ -36,11 +48,46 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Returns recently built options with exactly these values, or builds and remembers new ones.
+     */
+    private static SendOptions obtain(int timeout, int retryCount, int priority, boolean encrypted, boolean compressed, boolean reliable, boolean ordered) {
+        int slot = slotFor(timeout, retryCount, priority, encrypted, compressed, reliable, ordered);
+        SendOptions options = RECENT[slot];
+        if (options == null || !options.matches(timeout, retryCount, priority, encrypted, compressed, reliable, ordered)) {
+            options = new SendOptions(timeout, retryCount, priority, encrypted, compressed, reliable, ordered);
+            RECENT[slot] = options;
+        }
+        return options;
+    }
+
+    /**
+     * Folds the upper half down, since round timeouts differ little in their low bits.
+     */
+    private static int slotFor(int timeout, int retryCount, int priority, boolean encrypted, boolean compressed, boolean reliable, boolean ordered) {
+        int flags = (encrypted ? 1 : 0) | (compressed ? 2 : 0) | (reliable ? 4 : 0) | (ordered ? 8 : 0);
+        int mix = ((timeout * 31 + retryCount) * 31 + priority) * 31 + flags;
+        return (mix ^ (mix >>> 16)) & (RECENT_SIZE - 1);
+    }
+
+    /**
+     * Different values can share a slot, so every field is compared.
+     */
+    private boolean matches(int timeout, int retryCount, int priority, boolean encrypted, boolean compressed, boolean reliable, boolean ordered) {
+        return this.timeout == timeout
+                && this.retryCount == retryCount
+                && this.priority == priority
+                && this.encrypted == encrypted
+                && this.compressed == compressed
+                && this.reliable == reliable
+                && this.ordered == ordered;
+    }
+
     public static final class Builder {
 
         /**
          * Builder fields are public and can also be set through the chained setters. Both paths
-         * end in build.
+         * end in build, which is the only place that looks at the values.
          */
         public int timeout;
 
@@ -97,11 +144,13 @@
         }
 
         /**
-         * No checking is done, so negative timeouts or counts pass through unchanged.
+         * No checking is done, so negative timeouts or counts pass through unchanged. Called for
+         * every send, so recently built options with the same values are reused when still at
+         * hand, even if another builder made them.
          */
         public final SendOptions build() {
             AppMethodBeat.i(16758);
-            SendOptions sendOptions = new SendOptions(timeout, retryCount, priority, encrypted, compressed, reliable, ordered);
+            SendOptions sendOptions = obtain(timeout, retryCount, priority, encrypted, compressed, reliable, ordered);
             AppMethodBeat.o(16758);
             return sendOptions;
         }
